The record type behind the application list has two shapes: a page of rows, and a single row wrapped with a view type for the multi-type list. Nothing converts between them, so every screen must unwrap a page and wrap rows one at a time by hand. It also cannot safely ask a page whether it has rows, and an instance made with the empty constructor can never get a view type. I want the class to convert a page into entries and entries back into a page, with sensible handling of missing lists and rows.

ManagerVo plays two roles. Deserialized from a response, it is a page: rows holds the Item list, and mItem and itemType stay at null and 0. Built through the two-argument constructor, it is one adapter entry: mItem holds a single row, itemType is the outer view type, and rows is unused. The class header and the field comment both describe this split, but the class offers nothing to move from one shape to the other.

The fragment that feeds the list shows what that costs. It checks getRows().size() == 0, copies getRows() into its own Item list, and then calls new ManagerVo(1, items.get(i)) or new ManagerVo(2, items.get(i)) for each row. That loop is the real job of this type, yet it lives outside it, and the emptiness check fails with a NullPointerException whenever rows is missing. No size accessor in this class treats a null list as empty.

There are two smaller gaps in the same area. The outer class has no setter for itemType. The comment on the no-argument constructor says the instance is meant to be filled "through the setters", but itemType is only reachable through the two-argument constructor. Also, that constructor contains this.rows = rows, which assigns the field to itself. At that point rows is still null, so the line does nothing, but a reader may think it copies something.

I want the page-to-entries conversion to live here, in both directions. On the instance side, toEntries(int itemType) returns one entry per row in row order, each wrapped with the given view type. A static wrap(List<Item>, int) does the same for any list of rows, and toEntries delegates to it. Item gets asEntry(int itemType), which calls the existing two-argument constructor, so wrap has a single place that builds an entry. In the other direction, a static fromEntries(List<ManagerVo>) collects the mItem of each entry, in order, into the rows of a fresh page.

There is an alternative the code itself hints at. Item already carries its own itemType and the IMG and TEXT constants, which equal the 1 and 2 the fragment passes. A converter could read each row's getItemType() instead of taking a type argument. I reject that. The per-row type is a separate field, and the comment on it says so explicitly. Rows that come from the server most likely leave it at 0. The fragment also picks 1 or 2 by its own rule, which this class should not guess. Taking the outer type as a parameter keeps that choice with the caller, and asEntry's comment states that the row's own itemType is not touched.

For the count, getRowCount() returns 0 for a null list and rows.size() otherwise, and hasRows() is just getRowCount() > 0. These stand next to getRows() without replacing it. getRows() still returns the raw field, null included, so the fragment's current getRows().size() call behaves exactly as today.

setItemType(int) on the outer class returns this, matching setItem and setRows, so an entry can be built fluently, for example new ManagerVo().setItem(row).setItemType(Item.IMG). The comment on the no-argument constructor then becomes accurate, and I extend it to name setItemType. The outer setter has the same name as Item.setItemType, but the two live in different classes with different return types, so neither hides the other.

In the entry constructor I remove the self-assignment and say in its comment that rows stays null for an entry. The behaviour is unchanged, because the field was null before and after that line. The fragment's calls with 1 and 2 produce the same objects as before.

Edge cases. A null list passed to wrap, or a page whose rows is null, gives an empty, mutable ArrayList, never null, so a caller can append a second page directly. A null element inside rows is skipped. An entry for it would only crash in the adapter, which calls item.getItem().getProjectName() with no check. In fromEntries, null entries and entries whose mItem is null are skipped for the same reason. The view types are dropped, because a page has nowhere to keep per-entry types, and I say that in the comment. Rows are shared by reference, not copied, so a change made to a row through an entry is visible through the page. The comments state this as well.

Worked example. Take a page whose rows are [A, null, B]. Today the fragment's loop copies all three into its list and calls new ManagerVo(1, items.get(i)) on each, so the null row ends up wrapped and crashes once the adapter binds it. With the change, page.toEntries(1) returns two entries, (itemType 1, mItem A) and (itemType 1, mItem B), each with rows null, and getRowCount() on the page returns 3, because it counts the list as it stands. For a page deserialized without rows, today getRows().size() throws. Afterwards getRowCount() is 0, hasRows() is false, and toEntries(2) returns an empty list.

Going back, fromEntries on [(1, A), (2, B), null] gives a page with rows [A, B], mItem null and itemType 0. Parcelling that page writes the typed list of two rows, then a null marker for mItem, then 0. That is the same layout writeToParcel produces for any page, because the parcel order of rows, then mItem, then itemType does not change. Nothing about Item's sixteen-value layout changes either, so parcels already passed between activities, such as the row GrantedInfoActivity reads from its intent extra, read back exactly as before.

The only new import is java.util.ArrayList, which the two builders use. Everything else they call is already in the file apart from the new Item.asEntry: setRows, getItem, the no-argument constructor and, through asEntry, the two-argument constructor. The file is compiled against Java 7 or later on Android, so the diamond form of new ArrayList is acceptable. I leave the class's public names untouched, and each new method is a plain addition.

Tests should cover several behaviours. toEntries keeps row order and applies the given type to every entry. The entries it returns have null rows. Null rows and a null list are handled as described, and the returned list is mutable. Item.asEntry leaves the row's own getItemType() unchanged. fromEntries skips null entries and entries without an item, and restores the original order, so toEntries followed by fromEntries gives back the same row references. getRowCount and hasRows behave correctly for null, empty and non-empty pages. A parcel round trip of a page built by fromEntries returns the same number of rows with matching ids.

@@ -1,7 +1,9 @@
 /*
  * Models a page of application records in rows, or one record wrapped with a view type for a
- * multi-type list built on MultiItemEntity. The outer object parcels three things in order: its
- * rows, its single mItem and its itemType, so all three survive a round trip. Item adds the
+ * multi-type list built on MultiItemEntity. A page turns into one entry per row with toEntries,
+ * and a list of entries folds back into a page with fromEntries. The outer object parcels three
+ * things in order: its rows, its single mItem and its itemType, so all three survive a round
+ * trip. Item adds the
  * applier's name and phone to the project, room, status, photo, card and refuse-reason fields. It
  * writes sixteen values in an order that differs from CertifiedVo.Item, so the two Item types
  * cannot read each other's parcels.
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerVo implements Parcelable, MultiItemEntity {
@@ -46,6 +49,39 @@
     public ManagerVo setRows(List<Item> rows) {
         this.rows = rows;
         return this;
+    }
+
+    /**
+     * Sets the view type of this entry, so an instance made with the no-argument constructor can
+     * be used in a multi-type list as well.
+     */
+    public ManagerVo setItemType(int itemType) {
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Counts the rows of this page, treating a missing list as an empty page.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Turns the rows of this page into adapter entries, one per row, each wrapped with the given
+     * view type in row order. A null row is skipped and a missing list gives an empty result. The
+     * returned list is new and may be changed by the caller; the rows themselves are shared, not
+     * copied.
+     */
+    public List<ManagerVo> toEntries(int itemType) {
+        return wrap(rows, itemType);
     }
 
 
@@ -66,11 +102,11 @@
     }
 
     /**
-     * Wraps one Item with a view type so it can sit as an entry in an adapter list.
+     * Wraps one Item with a view type so it can sit as an entry in an adapter list. The rows of
+     * an entry stay null.
      */
     public ManagerVo(int itemType, Item item) {
         this.itemType = itemType;
-        this.rows = rows;
         mItem = item;
     }
 
@@ -97,6 +133,40 @@
             return new ManagerVo[size];
         }
     };
+
+    /**
+     * Wraps each non-null Item of items with the same view type, keeping their order. A null list
+     * gives an empty result. The returned list is new and may be changed by the caller.
+     */
+    public static List<ManagerVo> wrap(List<Item> items, int itemType) {
+        List<ManagerVo> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                entries.add(item.asEntry(itemType));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Folds adapter entries back into a single page whose rows are the wrapped items in entry
+     * order. Entries that are null or carry no item are skipped, and the view types are not kept,
+     * since a page has no per-entry type. The page's own mItem stays null and its itemType 0.
+     */
+    public static ManagerVo fromEntries(List<ManagerVo> entries) {
+        List<Item> items = new ArrayList<>();
+        if (entries != null) {
+            for (ManagerVo entry : entries) {
+                if (entry != null && entry.getItem() != null) {
+                    items.add(entry.getItem());
+                }
+            }
+        }
+        return new ManagerVo().setRows(items);
+    }
 
     public static class Item implements Parcelable, MultiItemEntity {
         public static final int IMG = 1;
@@ -344,10 +414,19 @@
             this.itemType = itemType;
             return this;
         }
-    }
-
-    /**
-     * Leaves rows, mItem and itemType at null and 0, for filling through the setters.
+
+        /**
+         * Wraps this row as an adapter entry with the given outer view type. The row's own
+         * itemType is left as it is.
+         */
+        public ManagerVo asEntry(int itemType) {
+            return new ManagerVo(itemType, this);
+        }
+    }
+
+    /**
+     * Leaves rows, mItem and itemType at null and 0, for filling through the setters, including
+     * setItemType for the view type.
      */
     public ManagerVo() {
     }
